On the resume tab, the user's advantage text is always put on screen in full. Someone who has written several paragraphs pushes everything laid out after it far down, and a reader has no way to fold it away.

A long advantage text should start out shortened to four lines with an ellipsis, and tapping it should switch between the short and the full form, for the owner and for visitors alike. Text that already fits should look as it does now and not react to taps. The reader's choice should survive screen recreation, and a rewritten advantage should start shortened again.

The advantage text is the one free-form field among the values that fillResumeFields writes. The neighbouring lines handle short values such as the salary and the three body measurements, while tvAdvantage receives whatever resumeInfo.getAdvantage() returns, or the empty_advan text when there is none. Nothing next to that call limits how much of it appears, so the height of the field is decided by how much the user typed.

That is the whole cause of the need. Unless the layout file already sets a limit, which I still have to check but think unlikely, a long self-description fills the screen and whatever comes after it is reached only by scrolling past. The fragment also has no state saying whether the text is short or full, and onClick knows only the edit links, so there is nothing to build on and the toggle needs its own flag.

I want the text view itself to be the control. A separate "more" link would need a new view in the layout and a new label in the string resources, and this change should stay within the fragment. The ellipsis at the end of the fourth line is a familiar enough hint that there is more to read, and tapping the paragraph again to fold it back is the natural counterpart.

Cutting the string before it goes into setText is the other obvious route, and I reject it. A character count does not say how many lines a text takes, because that depends on the width, the font size and the line breaks the user typed. setMaxLines together with an end ellipsis leaves the full string in the view and lets the platform decide where to cut, so expanding is only a matter of lifting the limit.

Take an advantage that wraps to nine lines on a given screen. Under the present code fillResumeFields sets the text and, with no limit in the layout, all nine lines show. With the new code advantageExpanded is false at first, so applyAdvantageLines sets the maximum to 4 and the reader sees four lines ending in an ellipsis. A tap turns the flag to true, the maximum becomes Integer.MAX_VALUE and the nine lines appear; another tap goes back to four.

Now take a text of three lines. The maximum of 4 does not touch it, so it looks the same as before. It should not respond to taps either, because a tap that changes nothing visible would still flip the flag, and a screen reader would announce a control that does nothing. That is why the view is made clickable only when the text is really longer than the limit.

Deciding "longer than the limit" takes some care, since the line count behaves differently in the two states. When the text is expanded, the layout holds every line, so a count above 4 settles it. When it is shortened, the platform may stop building lines at the maximum, and then the count is exactly 4 and the only sign of hidden text is a nonzero ellipsis count on the last line. isAdvantageLong accepts either sign, and it answers false when no text layout has been built yet or when it has no lines.

The question can only be answered after the view has been laid out, so asking it right after setText is too early. I could post a runnable, but that checks once per call and misses a later change of width. A layout change listener runs after each layout of the view, which covers new text, the switch between the two forms and a different width with one piece of code. All it does is set the clickable flag, which does not ask for another layout, so it cannot loop.

The order inside setupAdvantageToggle matters little but is worth knowing. setOnClickListener makes a view clickable as a side effect, so for a moment even a short text counts as clickable. The first layout pass corrects that before there is anything on screen to touch. The click itself goes through the fragment's existing onClick switch with a new case, in the same way as the edit links, instead of a second anonymous listener.

The edit links get their listeners only in the owner's branch of initData. The toggle is about reading, and visitors are the main readers of a resume, so it is set up outside that branch, next to setupVideoClicks. The owner gets it as well, which keeps their own page close to what others see.

onBasicInfoUpdated swaps in a new resume and refills the text fields, and UserActivity calls it when an edit comes back. If the advantage differs from the previous one, an expanded state left over from the old text means nothing, so I reset the flag before the fields are filled again. The comparison has to happen while resumeInfo still points at the old resume, which is why it sits right after the values are copied over. I use TextUtils.equals because either side can be null for someone who has not written anything. If only other fields change and the advantage comes back identical, the reader's choice stays.

Screen recreation is the other moment when the choice could get lost. The flag goes into the bundle in onSaveInstanceState and is read in onCreate, which runs before any view of the fragment exists, so the value is in place whenever the resume arrives and the fields are filled. On a first start the bundle is null and the flag keeps its default of false, which is the shortened form. If only the view is rebuilt while the fragment instance lives on, the field simply keeps its value.

For callers nothing moves: the signature of onBasicInfoUpdated is untouched, and so is onVideoUploaded, the other method UserActivity uses. The placeholder for a missing advantage goes through the same limit; it is probably a single short sentence, so it should stay whole and inert. I also add a sentence to the description at the top of the class, since that overview explains how the screen behaves and this is a new behaviour of it.

A test should pin down a few things on a laid-out view of fixed width. A long text starts with a maximum of 4 lines and is clickable, one tap lifts the limit and a second restores it. A text of four lines or fewer is not clickable. An expanded text stays expanded after an update that leaves the advantage alone and goes back to four lines after one that changes it. Finally, an expanded state that is saved and passed to a new instance comes back expanded once the resume is filled in.

@@ -5,12 +5,15 @@
  * on error the empty view changes state so the user can retry. For the owner, edit links open
  * sub-screens whose results come back through onActivityResult or onBasicInfoUpdated, and the
  * first video tile starts a recording that is uploaded through ConsumingService. Opening a video
- * launches a player whose result can ask for that video to be deleted.
+ * launches a player whose result can ask for that video to be deleted. A long advantage text starts
+ * shortened, and tapping it switches between the short and the full form for every viewer.
  */
 package com.telvinia.yeba.module.user.info;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,33 @@
 
     private boolean isSelf;
 
+    /**
+     * Number of lines the advantage text is limited to until it is expanded.
+     */
+    private static final int ADVANTAGE_COLLAPSED_LINES = 4;
+
+    private static final String STATE_ADVANTAGE_EXPANDED = "advantage_expanded";
+
+    /**
+     * True while the advantage text is shown in full; kept across recreation of the screen.
+     */
+    private boolean advantageExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the value is ready when the resume is filled in.
+        if (savedInstanceState != null) {
+            advantageExpanded = savedInstanceState.getBoolean(STATE_ADVANTAGE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANTAGE_EXPANDED, advantageExpanded);
+    }
+
     @Override
     protected void initData() {
         // Must run first, because every following line uses the bound views, emptyView included.
@@ -153,6 +183,9 @@
         }
 
         setupVideoClicks();
+
+        // Reading help for every viewer, so it does not depend on isSelf.
+        setupAdvantageToggle();
 
         emptyView.setOnErrorRetryListener(this);
     }
@@ -250,6 +283,7 @@
         tvSalary.setText(getString(R.string.target_salary) + " :  " + StringUtils.formatCountWan(resumeInfo.getWage()) + "/" + wageType);
         //优势
         tvAdvantage.setText(TextUtils.isEmpty(resumeInfo.getAdvantage()) ? getString(R.string.empty_advan) : resumeInfo.getAdvantage());
+        applyAdvantageLines();
         //三围
         if (resumeInfo.getBust() != 0 && resumeInfo.getWaist() != 0 && resumeInfo.getHip() != 0) {
             tvBwh.setVisibility(View.VISIBLE);
@@ -325,9 +359,49 @@
                 // The edited list returns in onActivityResult under 103.
                 WorkExListActivity.startFromFragment(this, 103);
                 break;
+            case R.id.tv_advantage://展开或收起优势
+                advantageExpanded = !advantageExpanded;
+                applyAdvantageLines();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置优势文字的展开和收起
+     */
+    private void setupAdvantageToggle() {
+        tvAdvantage.setEllipsize(TextUtils.TruncateAt.END);
+        tvAdvantage.setOnClickListener(this);
+        // The number of lines depends on the width as well as on the text, so whether a tap has
+        // anything to do is decided after each layout.
+        tvAdvantage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isAdvantageLong());
+            }
+        });
+    }
+
+    private void applyAdvantageLines() {
+        tvAdvantage.setMaxLines(advantageExpanded ? Integer.MAX_VALUE : ADVANTAGE_COLLAPSED_LINES);
+    }
+
+    /**
+     * True when the advantage text needs more lines than the shortened form shows.
+     */
+    private boolean isAdvantageLong() {
+        Layout layout = tvAdvantage.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // A shortened layout may stop at the limit; the ellipsis on its last line then tells that
+        // text is hidden.
+        return lines > ADVANTAGE_COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public void openBasicEdit() {
@@ -343,6 +417,11 @@
         resume.setExperiences(resumeInfo.getExperiences());
         resume.setPhotos(resumeInfo.getPhotos());
         resume.setVideos(resumeInfo.getVideos());
+
+        // A rewritten advantage starts shortened again; an unchanged one keeps its state.
+        if (!TextUtils.equals(resume.getAdvantage(), resumeInfo.getAdvantage())) {
+            advantageExpanded = false;
+        }
 
         // When the holder's position is 1, duty and job status are also kept from the current
         // resume.
